The detail dialog's code leans on dated, awkward idioms that make it harder to read than it needs to be. The single expand button is dispatched through a `switch` on a resource id, which is fragile where ids are not compile-time constants. The toggle writes the negated value to the binding and then flips the field. `onCreateView` shadows the binding field with a local. `update` buries its real work under nested `instanceof`, cast and status checks. The fragment should read plainly, without the shadowing or the nesting. Its behaviour must stay exactly as it is today.

The fragment does three small things, and each is written in a roundabout way. In `onCreateView` it inflates the layout into a local named `binding` of type `SportBookDetailBindingBase`. It then copies that local into the field of the same name with `this.binding = binding` and returns the local's root. The shadowing is harmless, but it makes a reader check twice which `binding` is meant. Nothing else happens in the method, so assigning the field directly and returning its root says the same thing in fewer words.

The click handler is the more important case. The fragment implements `View.OnClickListener`, registers itself on `binding.expandButton` in `onViewCreated`, and in `onClick` switches on `v.getId()` with a single `case R.id.expand_button`. A switch with one arm is just an `if` in disguise. A `case` label on an `R.id` value also needs that value to be a compile-time constant. In library modules and under newer build tooling, R fields are not final, and then such a switch stops compiling. I want the dispatch to stop depending on that.

I could compare ids with `==` in an `if`, which works with non-final ids. Comparing the view itself, `v != binding.expandButton`, is more direct: only that button is registered, and the binding already holds the exact view. I could also swap the whole `View.OnClickListener` arrangement for a lambda passed to `setOnClickListener`. That would drop the interface from the class declaration, though, and change its public surface for no gain. The fragment is public and other code constructs it, so I keep the interface, keep `onClick`, and keep `onViewCreated` registering `this`.

Inside the click branch, the current code calls `binding.setExpanded(!expanded)` and then runs `expanded = !expanded`. That needs a comment explaining why the two stay equal. Flipping the field once and handing that value to `binding.setExpanded(expanded)` gives the same result and explains itself. Take the starting state, where `expanded` is false as the field's own javadoc says. On the first click the old code passes true to the binding and then sets the field to true. The new code sets the field to true and then passes true. On the second click, both versions end with the field and the binding false. The sequence seen by the binding is identical. I rewrite the comment so it describes the new order, and I add one sentence on why the view is compared rather than its id.

The largest piece is `update`. Today it hides the progress bar and then opens a `try`. Inside, it checks `arg instanceof ASSportBookDetailData`, casts, checks `detailData.status == 200`, and only then does the real work, three levels in. The happy path sits deepest, while the two "nothing to do" outcomes are only implied by the closing braces near the `catch`. Guard clauses turn that around. If `arg` is not a detail, the method returns. If the status is not 200, it returns. Everything after that runs at one indentation level.

Some care is needed around the `try`. The `instanceof` test and the cast after it cannot throw, so I move both ahead of the `try` and declare `detailData` there. The status check stays inside the `try`. If `status` happens to be a boxed number, reading it unboxes, and a null there would throw a `NullPointerException`. The current code catches and logs that, so the new code must too. Writing it as `detailData.status != 200` keeps the comparison numeric whether the field is primitive or boxed, exactly like the existing `==`. An early `return` from inside the `try` is fine: no `finally` block exists and nothing after the `catch` needs to run.

The status icon choice is an `if`/`else` without braces, where both branches call `binding.statusIcon.setBackgroundResource` with a different drawable. The decision is really about which resource to use, so I choose the resource with a conditional expression into a local int and call the setter once. The condition stays `detailData.data.url.status == 2`, with the unsettled drawable for 2 and the settled one otherwise. The comment above it still holds word for word. I call the local `statusIconRes` so it does not read like `binding.statusIcon`.

The adapter is built into a local `bookDetailAdapter` that is used once on the next line, so I construct it inline in the `setAdapter` call. The three-step date conversion keeps its three named intermediates, `date`, `convertedDate` and `format`. Each name describes a stage the comment above them walks through, so collapsing them would hurt readability. Those lines only move left by the lost nesting; the patterns and calls stay the same.

Order matters in `update`, because a failure partway through leaves the earlier steps applied. The new code keeps exactly the same sequence: hide the progress bar, bind the data, set the icon, set the time text, show the details container, set the adapter. Suppose `detailData.data` is null. Then `binding.setData(detailData)` has already run when reading `.url.status` throws, and the exception is logged with the progress bar already hidden. That is what happens today, and the comment in the `catch` still describes it accurately.

Two example notifications show that behaviour is unchanged. First, the observable passes something that is not a detail, say a plain error object. Before, the progress bar is hidden, the `instanceof` fails, and the method falls out through the braces. After, the progress bar is hidden and the guard returns. Second, the observable passes a detail whose `status` is 404. Before, the progress bar is hidden and the inner `if` is skipped. After, the progress bar is hidden and the second guard returns. In both cases the container stays hidden and no adapter is set. The header comment about non-detail and non-200 replies stays as it is, because it remains true.

Now a 200 reply whose `url.status` is 2. Both versions call `setData`, set `R.drawable.ic_status_unsettled`, format the creation time through the same three `CommonUtils`/`TextBindingAdapter` calls, show `detailsContainer`, and install a `SportBookDetailAdapter` over `url.details`. With `url.status` of 0 or 1, both pick `R.drawable.ic_status_settled`.

Nothing here touches the constructors, the `jalveDorId` argument key, `onCreate`, `onDestroy` or the public fields. Construction by id from the profile dialog works as before. No new imports are needed, since every call in the new lines is already present in the file. The `R.id.expand_button` reference disappears from `onClick`, but `R` is still used for the layout, the style and the drawables, so its import stays.

A test should pin down the toggle and the notification handling. Clicking the expand button twice should give the binding true and then false, with the `expanded` field matching after each click. Calling `onClick` with some other view should change nothing. Notifying with a non-detail object or a non-200 detail should hide the progress bar and leave the details container hidden. A 200 detail with `url.status` 2 should set the unsettled background, and a detail with a null `data` should be logged rather than thrown.

@@ -63,8 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SportBookDetailBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.sport_book_detail_2, container, false);
-        this.binding = binding;
+        binding = DataBindingUtil.inflate(inflater, R.layout.sport_book_detail_2, container, false);
         return binding.getRoot();
     }
 
@@ -83,14 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.expand_button:
-                // The binding receives the negated value first and the field is flipped
-                // afterwards, so the two stay equal after every click.
-                binding.setExpanded(!expanded);
-                expanded = !expanded;
-                break;
+        // Only the expand button is registered with this listener; the view itself is compared,
+        // so the check does not depend on resource ids being compile-time constants.
+        if (v != binding.expandButton) {
+            return;
         }
+        // The field is flipped once and the binding receives that same value, so the two stay
+        // equal after every click.
+        expanded = !expanded;
+        binding.setExpanded(expanded);
     }
 
 
@@ -99,28 +99,29 @@
         // The progress bar is hidden on every notification. That includes replies that are not a
         // detail or that carry a status other than 200, and for those nothing else changes.
         binding.progressBar.setVisibility(View.GONE);
+        if (!(arg instanceof ASSportBookDetailData)) {
+            return;
+        }
+        final ASSportBookDetailData detailData = (ASSportBookDetailData) arg;
         try {
-            if (arg instanceof ASSportBookDetailData) {
-                final ASSportBookDetailData detailData = (ASSportBookDetailData) arg;
-                if (detailData.status == 200) {
-                    binding.setData(detailData);
-                    // Status 2 shows the unsettled icon; every other value shows the settled one.
-                    if (detailData.data.url.status == 2)
-                        binding.statusIcon.setBackgroundResource(R.drawable.ic_status_unsettled);
-                    else
-                        binding.statusIcon.setBackgroundResource(R.drawable.ic_status_settled);
-                    // The creation time goes through three steps: from the ISO-style pattern to
-                    // the 12-hour month-first one, then into the user's timezone, then to
-                    // day-first 24-hour text.
-                    String date = CommonUtils.formatDate(detailData.data.url.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy hh:mm:ss aa");
-                    String convertedDate = TextBindingAdapter.convertTimezone(date, UserSession.getTimezoneId());
-                    String format = CommonUtils.formatDate(convertedDate, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-                    binding.timeText.setText(format);
-                    binding.detailsContainer.setVisibility(View.VISIBLE);
-                    SportBookDetailAdapter bookDetailAdapter = new SportBookDetailAdapter(detailData.data.url.details);
-                    binding.detailList.setAdapter(bookDetailAdapter);
-                }
+            if (detailData.status != 200) {
+                return;
             }
+            binding.setData(detailData);
+            // Status 2 shows the unsettled icon; every other value shows the settled one.
+            final int statusIconRes = detailData.data.url.status == 2
+                    ? R.drawable.ic_status_unsettled
+                    : R.drawable.ic_status_settled;
+            binding.statusIcon.setBackgroundResource(statusIconRes);
+            // The creation time goes through three steps: from the ISO-style pattern to
+            // the 12-hour month-first one, then into the user's timezone, then to
+            // day-first 24-hour text.
+            String date = CommonUtils.formatDate(detailData.data.url.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy hh:mm:ss aa");
+            String convertedDate = TextBindingAdapter.convertTimezone(date, UserSession.getTimezoneId());
+            String format = CommonUtils.formatDate(convertedDate, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+            binding.timeText.setText(format);
+            binding.detailsContainer.setVisibility(View.VISIBLE);
+            binding.detailList.setAdapter(new SportBookDetailAdapter(detailData.data.url.details));
         } catch (Exception e) {
             // Any exception while binding, such as a missing data or url object, is only logged,
             // and the progress bar is already hidden by then.
